The dot list can only ever show the first page. Pulling up at the bottom shows a "load more" footer, but it asks for the same page again and replaces the rows, so dots beyond the first page can never be reached. Pulling up should load the next page and add its dots below the existing ones. Pulling down and a new location fix should still reload from the first page. When the server has no more dots, the user should be told and the pull-up footer should go away. Pulling down should bring the footer back.

Today every request in this screen sends `pageNo`, but the field is never changed, so it always sends 1. The location callback, the pull-down handler and the pull-up handler all call `dotList(latitude, longitude, pageNo)`. `onResponse` then clears `mList` before adding the returned dots. The existing comment on the pull-up handler admits this: the rows are replaced rather than appended. The footer labels read "pull to load" and "loading", so the UI promises paging, but the code does not deliver it. The request already carries a page number field, so the server side probably supports paging.

I want `pageNo` to mean "the last page successfully loaded". The requested page travels as the `page` argument of `dotList`, and `onResponse` uses it to choose between replacing and appending. Pull-down and location fixes always ask for page 1. Pull-up asks for `pageNo + 1`. I update `pageNo` only when a response with code "0" and a non-null dots list arrives, not when the request is sent. That way a failed page-2 request leaves `pageNo` at 1, and the next pull-up asks for page 2 again instead of skipping it.

I could increment `pageNo` in the pull-up handler and decrement it on error. That spreads the bookkeeping across three callbacks and still breaks when a malformed body lands in the catch block. Passing the page through the existing `page` parameter is simpler. The parameter is already there and already goes into `mapParams` as `page + ""`. I only need to make it `final` so the anonymous callback can read it.

Page 1 keeps today's behaviour exactly: clear `mList`, add the dots, notify the adapter, and set `pageNo` back to 1. For a later page there are two cases. A non-empty list is appended and `pageNo` takes that page's number. An empty list means the end has been reached. In that case I show a short toast, "没有更多网点了", in the same Chinese style as the file's existing location toast, and switch the view to `PullToRefreshBase.Mode.PULL_FROM_START` so the footer stops offering more.

The pull-down handler already sets the mode back to `BOTH` before reloading, so a pull-down after reaching the end brings the footer back. I keep that and adjust its comment to say so. A null dots list still leaves everything untouched, as it does today. A non-zero code still goes to the toast and verify-phone branches unchanged.

Location fixes need attention. The client reports roughly once a second until the first response stops it, and each fix calls `dotList`. Those calls must ask for page 1 explicitly, not `pageNo`. Otherwise a fix arriving after the user had paged would be treated as a later page and appended. Page 1 also fits a new position: a fresh fix should give a fresh list.

One known race remains. A page-1 response from a late location fix could land after a page-2 append and reset the list to page 1. Because `onResponse` stops the client on the first response, this window is small, and the result is a consistent first page rather than corrupt data.

For an example, suppose page 1 returns dots A and B and page 2 returns C and D. Today, a pull-up after the first load posts pageNo=1, gets A and B back, and the list shows A, B. With the change, the pull-up posts pageNo=2, the list shows A, B, C, D, and `pageNo` becomes 2. If the user pulls up again and page 3 comes back with code "0" and an empty dots array, the list stays at A, B, C, D, `pageNo` stays 2, the toast appears, and only pull-down remains. A pull-down then restores mode `BOTH`, posts pageNo=1, replaces the list with A, B, and resets `pageNo` to 1.

Several comments become false and need fixing: the header's description of pulling, the `pageNo` field comment (which says it holds 1 throughout), the pull-up comment, and the comment about null versus empty dots lists. The error path still ends the refresh and keeps the rows; I note in its comment that `pageNo` is kept too. Nothing changes in the request fields, the MD5 summary, the stored preferences or the event posted on a tap. The caller that simply starts this activity is unaffected.

A test should pin down four things. Pull-up sends `pageNo` as "2" after page 1 loads. A page-2 response appends rather than replaces. An empty later page leaves `pageNo` unchanged and sets the mode to pull-from-start. A failed page-2 request followed by another pull-up sends "2" again.

@@ -3,7 +3,8 @@
  * init looks for an enabled, free, coarse location provider, and if one exists it starts a Baidu
  * LocationClient. The client's callback stores the coordinates and calls dotList. dotList posts
  * the coordinates with a time stamp and an MD5 summary, then refills mList, which mAdapter shares.
- * Pulling the list in either direction repeats the request with the last stored coordinates.
+ * Pulling down reloads the first page with the last stored coordinates; pulling up asks for the
+ * next page and appends its dots, until an empty page ends the paging.
  * Tapping a row saves that dot's coordinates and id to preferences, posts its address as a MyEvent
  * and closes the screen.
  */
@@ -67,8 +68,8 @@
      */
     private List<DotListBean.DataBean.DotsBean> mList = null;
     /**
-     * Page number passed on every dotList call in this class; it holds 1 throughout the shown
-     * code.
+     * Last page loaded successfully. Location fixes and pull-down ask for page 1, pull-up asks for
+     * pageNo + 1, and onResponse updates it only when a page actually arrives.
      */
     private int pageNo = 1;
     /**
@@ -114,8 +115,9 @@
                         latitude = location.getLatitude() + "";
                         longitude = location.getLongitude() + "";
                         // Every fix sends a request, and with the 1000 ms scan span set below
-                        // fixes keep arriving until onResponse stops the client.
-                        dotList(latitude, longitude, pageNo);
+                        // fixes keep arriving until onResponse stops the client. A new fix always
+                        // starts again from the first page.
+                        dotList(latitude, longitude, 1);
                     }
                 }
 
@@ -166,16 +168,17 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sets the mode back to BOTH before reloading.
+                // Sets the mode back to BOTH before reloading, which brings the pull-up footer
+                // back after the last page was reached.
                 mPListView.setMode(PullToRefreshBase.Mode.BOTH);
-                dotList(latitude, longitude, pageNo);
+                dotList(latitude, longitude, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up sends the same page as pull-down, and onResponse clears mList first, so
-                // the rows are replaced rather than appended.
-                dotList(latitude, longitude, pageNo);
+                // Pull-up asks for the page after the last one loaded; onResponse appends its dots
+                // to the rows already shown.
+                dotList(latitude, longitude, pageNo + 1);
             }
         });
 
@@ -224,7 +227,7 @@
     /**
      * 网点列表数据
      */
-    private void dotList(String latitude, String longitude, int page) {
+    private void dotList(String latitude, String longitude, final int page) {
         // The summary is the lowercase hex MD5 of the key string followed by this time stamp, and
         // both timeStamp and summary travel with the request.
         String timeStamp = SystemUtil.getCurrentTime(System.currentTimeMillis());
@@ -255,7 +258,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgress();
-                // After a failure the list keeps the rows it had.
+                // After a failure the list keeps the rows it had and pageNo is unchanged, so the
+                // next pull-up asks for the same page again.
                 mPListView.onRefreshComplete();
             }
 
@@ -273,11 +277,21 @@
                     // opens VerifyPhoneActivity, and any other code changes nothing.
                     if ("0".equals(dotListBean.getCode())) {
                         List<DotListBean.DataBean.DotsBean> dots = dotListBean.getData().getDots();
-                        // A null dots list leaves the current rows in place, while an empty one
-                        // clears them.
+                        // A null dots list leaves the current rows in place. Page 1 replaces the
+                        // rows, even with an empty list; a later page is appended, and an empty
+                        // later page means there is nothing more to load.
                         if (dots != null) {
-                            mList.clear();
-                            mList.addAll(dots);
+                            if (page == 1) {
+                                mList.clear();
+                                mList.addAll(dots);
+                                pageNo = 1;
+                            } else if (dots.isEmpty()) {
+                                showToast("没有更多网点了");
+                                mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mList.addAll(dots);
+                                pageNo = page;
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if ("1".equals(dotListBean.getCode())) {
